The activity-level page does not show which of its four choices is selected, apart from the large centre image. During registration it can also show the wrong level. If the user picks a level and the page's view is later rebuilt, the centre image goes back to "Occasional" while the level that will be submitted is still the one picked.

The page should always mark the current choice on the choice itself and keep the centre image in step with the level actually held. Users should never see a selection that differs from what gets saved or sent.

Today initUI looks up the four choice layouts, their four small images (img_rare, img_occasional, img_weekly, img_daily) and the centre image. It first sets the centre image to R.drawable.occasionally. Only when Personalfragment.KEY_STATUS is 1 does it read KEY_ACTIVITY from the preferences. If that value matches one of the four names, it swaps the image and sets RegistrationActivity.ACTIVITY and EditProfile.ACTIVITY. The four small images are looked up but never used. Nothing on the choices themselves shows which one is current.

The real fault is in the other branch. When KEY_STATUS is not 1, which is the registration pass, initUI leaves the image at the Occasional default and never looks at RegistrationActivity.ACTIVITY. That static field outlives the fragment's view, but onCreateView calls initUI every time the view is inflated. So if the user taps Weekly, leaves the page and comes back to a rebuilt view, the image shows Occasional while RegistrationActivity.ACTIVITY still holds "Weekly". clickFunction does not repair this. Its empty-level default only fires when the field is empty, and "Weekly" is not.

Example under the present lines: KEY_STATUS is 0 and RegistrationActivity.ACTIVITY is "Weekly" when the view is rebuilt. The centre image ends up as occasionally, and a later submission carries "Weekly". Under the new lines, initUI looks the field up, finds position 2, and shows a_one with the Weekly image at full strength and the other three dimmed. The field itself is untouched.

The second weakness is structural, and it is why these bugs are easy to make. The mapping from level name to drawable is written out twice, once in the if/else chain of initUI and once in four copy-pasted click listeners. Each listener repeats the same image swap, two field assignments and preference commit. Adding a highlight on top of that would mean a fifth copy of the logic in every branch. So I am moving the knowledge into one table and a few small routines.

LEVELS holds "Rare", "Occasional", "Weekly", "Daily" in on-screen order. LEVEL_DRAWABLES holds a_three, occasionally, a_one and a_four at the same positions, which is exactly the pairing the present branches and listeners use. DEFAULT_LEVEL is 1, the position of "Occasional". initUI also fills two arrays, choices and choiceImages, in the same order. The choice fields themselves keep their names, so nothing else that may refer to them changes.

There are three routines. indexOfLevel turns a string into a position with equalsIgnoreCase, as the current chain does, and returns -1 for null or any unknown name. showLevel sets the centre image for a position and sets the alpha of the four small images, 1f for the chosen one and UNSELECTED_ALPHA (0.4f) for the rest. selectLevel does what each listener does today, in the same order: the display first, then both static fields, then putString and commit on UserSessionManager.editor with the canonical spelling.

For the highlight I considered setSelected on the layouts. It draws nothing unless the layout's backgrounds are state-list drawables, and I have no reason to think they are. Alpha on the ImageView works with whatever drawables are already there. View.setAlpha(float) needs API 11, which the class already targets through @TargetApi(11) and @SuppressLint("NewApi"). I pass float literals, so the float overload is chosen rather than the deprecated int one.

The restore path in initUI keeps its meaning when KEY_STATUS is 1. It reads KEY_ACTIVITY once instead of up to four times. On a match it writes LEVELS[index] into both static fields, so a stored "daily" still becomes "Daily" in both, as now. With no match it leaves both fields alone, as now. The new else branch only reads RegistrationActivity.ACTIVITY to choose what to display and writes nothing. So the rule that the fields are left as they were outside KEY_STATUS 1 still holds, and I am adjusting its comment to say that only the display follows them.

When nothing matches, initUI shows DEFAULT_LEVEL. That is the same Occasional image shown today, and Occasional is now also the highlighted choice. This agrees with clickFunction, which on an empty level sets both fields to "Occasional" and commits it. To make that agreement explicit rather than a coincidence of two separate code paths, the default branch in clickFunction also calls showLevel(DEFAULT_LEVEL) after committing. It is cheap, and it keeps the display correct even if onResume runs against a view whose level went empty in between. I am updating the comment there, because it currently claims the image already matches.

A second example, on the edit-profile path: KEY_STATUS is 1 and the stored KEY_ACTIVITY is "daily". Today the image becomes a_four and both fields become "Daily". With the new lines the same happens, and the Daily image is also shown at full strength. If the stored value is "", today the image stays occasionally and both fields stay as they were. With the new lines the same holds, plus the Occasional highlight, and clickFunction then defaults an empty EditProfile.ACTIVITY to "Occasional" exactly as before.

The listeners become a loop over choices that captures a final index and calls selectLevel. Because onResume calls clickFunction each time, this still replaces each listener rather than stacking new ones, so the comment in onResume stays true. Click behaviour is the same for every level: same drawable, same two field values, same preference key and value, same order of operations. The values written to KEY_ACTIVITY are the same four strings, so stored data and whatever the server receives are unchanged. The only new visible effect is the alpha on the small images.

On ordering in initUI: showLevel needs centre_image and choiceImages, so the arrays are filled right after the findViewById calls, before anything is shown. The UserSessionManager constructor still runs before pref is read. Setting the default image once at the end instead of first changes nothing visible, because nothing is drawn in between. The static creation helper, ARG_PAGE and the public constructor are untouched, so the create(0) and create(position) calls in the two activities keep working. The class comment at the top needs a new sentence about the else branch and the highlight.

Edge cases I checked: a null RegistrationActivity.ACTIVITY on a first registration pass gives -1 and the default display, the same as today. An unknown stored string gives -1 and changes no field. Mixed case is matched, and selecting writes the canonical spelling.

A test should pin down several things. Tapping each choice sets both static fields, commits KEY_ACTIVITY with the canonical name, sets the paired drawable, and leaves exactly one small image at full alpha. With KEY_STATUS 0 and RegistrationActivity.ACTIVITY "Weekly", a freshly created view shows a_one with Weekly highlighted and leaves the field unchanged. With KEY_STATUS 1 and the stored value "daily", both fields become "Daily". With an unset key and empty fields, the fragment ends on Occasional after onResume.

@@ -1,8 +1,10 @@
 /*
- * Shows four activity-level choices and keeps the centre image, the static ACTIVITY fields of
- * RegistrationActivity and EditProfile, and the stored KEY_ACTIVITY preference in step.
- * onCreateView inflates the layout and runs initUI. When Personalfragment.KEY_STATUS is 1, initUI
- * restores the saved level into the image and both static fields. onResume then runs
+ * Shows four activity-level choices and keeps the centre image, the highlight on the chosen
+ * choice, the static ACTIVITY fields of RegistrationActivity and EditProfile, and the stored
+ * KEY_ACTIVITY preference in step. onCreateView inflates the layout and runs initUI. When
+ * Personalfragment.KEY_STATUS is 1, initUI restores the saved level into the display and both
+ * static fields; otherwise it shows the level already held in RegistrationActivity.ACTIVITY, so a
+ * rebuilt page keeps showing the user's pick. onResume then runs
  * clickFunction, which defaults an empty level to "Occasional" and attaches a click listener to
  * each choice. Both methods build a UserSessionManager first, because they use its static pref and
  * editor and only a constructor call sets those.
@@ -32,10 +34,25 @@
 public class Activityfragment extends Fragment implements Baseinterface {
     public static final String ARG_PAGE = "page";
 
+    /**
+     * The four levels in on-screen order, spelled as they are stored and sent. LEVEL_DRAWABLES holds
+     * the centre image for the level at the same position.
+     */
+    private static final String[] LEVELS = {"Rare", "Occasional", "Weekly", "Daily"};
+    private static final int[] LEVEL_DRAWABLES = {R.drawable.a_three, R.drawable.occasionally,
+            R.drawable.a_one, R.drawable.a_four};
+    /** Position of "Occasional", the level shown when no known level is set. */
+    private static final int DEFAULT_LEVEL = 1;
+    /** Alpha given to the small images of the choices that are not selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private int mPageNumber;
     LinearLayout rare, occasional, weekly, daily;
     ImageView img_rare, img_occasional, img_weekly, img_daily;
     ImageView centre_image;
+    /** The choices and their small images, in the order of LEVELS; filled by initUI. */
+    LinearLayout[] choices;
+    ImageView[] choiceImages;
     /**
      * Root view from onCreateView; initUI looks up every child view through it, so initUI must not
      * run before it is set.
@@ -121,44 +138,34 @@
         img_daily = (ImageView) _view.findViewById(R.id.daily_image);
         centre_image = (ImageView) _view.findViewById(R.id.centre_image);
 
-        // Default image, which matches "Occasional"; it stays when KEY_STATUS is not 1 or when the
-        // stored level matches none of the four names.
-        centre_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.occasionally));
+        choices = new LinearLayout[]{rare, occasional, weekly, daily};
+        choiceImages = new ImageView[]{img_rare, img_occasional, img_weekly, img_daily};
 
         // Initializes the shared preferences used below
         new UserSessionManager(getActivity());
 
-        // The saved level is restored only in this case; otherwise both static ACTIVITY fields are
-        // left as they were.
+        int index;
+        // The saved level is restored into the static fields only in this case; otherwise both
+        // static ACTIVITY fields are left as they were and only the display follows them.
         if (Personalfragment.KEY_STATUS == 1) {
 
             // Matching ignores case, so a stored "daily" also selects Daily; an unset key reads as
-            // "" and matches no branch. Each branch sets both static fields to the same value so
-            // that either screen sees it.
-            if (UserSessionManager.pref.getString(UserSessionManager.KEY_ACTIVITY, "").equalsIgnoreCase("Rare")) {
-                centre_image.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.a_three));
-                RegistrationActivity.ACTIVITY = "Rare";
-                EditProfile.ACTIVITY = "Rare";
-            } else if (UserSessionManager.pref.getString(UserSessionManager.KEY_ACTIVITY, "").equalsIgnoreCase("Occasional")) {
-                centre_image.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.occasionally));
-                RegistrationActivity.ACTIVITY = "Occasional";
-                EditProfile.ACTIVITY = "Occasional";
-            } else if (UserSessionManager.pref.getString(UserSessionManager.KEY_ACTIVITY, "").equalsIgnoreCase("Weekly")) {
-                centre_image.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.a_one));
-                RegistrationActivity.ACTIVITY = "Weekly";
-                EditProfile.ACTIVITY = "Weekly";
-
-            } else if (UserSessionManager.pref.getString(UserSessionManager.KEY_ACTIVITY, "").equalsIgnoreCase("Daily")) {
-                centre_image.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.a_four));
-                RegistrationActivity.ACTIVITY = "Daily";
-                EditProfile.ACTIVITY = "Daily";
+            // "" and matches no level. A match sets both static fields to the same spelling so that
+            // either screen sees it.
+            index = indexOfLevel(UserSessionManager.pref.getString(UserSessionManager.KEY_ACTIVITY, ""));
+            if (index != -1) {
+                RegistrationActivity.ACTIVITY = LEVELS[index];
+                EditProfile.ACTIVITY = LEVELS[index];
             }
-
-        }
+        } else {
+            // When the page is rebuilt during registration, show the level picked before rather
+            // than falling back to the default.
+            index = indexOfLevel(RegistrationActivity.ACTIVITY);
+        }
+
+        // "Occasional" is shown when no known level is set, which matches the default that
+        // clickFunction applies to an empty level.
+        showLevel(index == -1 ? DEFAULT_LEVEL : index);
 
 
     }
@@ -171,74 +178,70 @@
         // Checks EditProfile.ACTIVITY when KEY_STATUS is 1 and RegistrationActivity.ACTIVITY
         // otherwise; TextUtils.isEmpty treats null and "" alike. For example, on a first
         // registration pass with the field still null, both fields become "Occasional" and that
-        // value is committed, matching the image initUI already set.
+        // value is committed and shown, as initUI already showed it.
         if (TextUtils.isEmpty(Personalfragment.KEY_STATUS == 1 ? EditProfile.ACTIVITY : RegistrationActivity.ACTIVITY)) {
             RegistrationActivity.ACTIVITY = "Occasional";
             EditProfile.ACTIVITY = "Occasional";
             // Writes through the static editor that the constructor call above has just set.
             UserSessionManager.editor.putString(UserSessionManager.KEY_ACTIVITY,"Occasional");
             UserSessionManager.editor.commit();
-        }
-
-        // Each listener does the same three steps for its level: swap the centre image, set both
-        // static fields, and commit KEY_ACTIVITY so that initUI can restore it later. Rare uses
-        // a_three, Occasional uses occasionally, Weekly uses a_one and Daily uses a_four.
-        rare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                centre_image.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.a_three));
-                RegistrationActivity.ACTIVITY = "Rare";
-                EditProfile.ACTIVITY = "Rare";
-                UserSessionManager.editor.putString(UserSessionManager.KEY_ACTIVITY,"Rare");
-                UserSessionManager.editor.commit();
-
+            showLevel(DEFAULT_LEVEL);
+        }
+
+        // Every choice selects its own level through selectLevel, which swaps the centre image and
+        // the highlight, sets both static fields, and commits KEY_ACTIVITY so that initUI can
+        // restore it later.
+        for (int i = 0; i < choices.length; i++) {
+            final int index = i;
+            choices[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectLevel(index);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Returns the position in LEVELS of the given level, ignoring case, or -1 when it is null,
+     * empty or matches none of the four names.
+     */
+    private int indexOfLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) {
+                return i;
             }
-
-        });
-        occasional.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                centre_image.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.occasionally));
-                RegistrationActivity.ACTIVITY = "Occasional";
-                EditProfile.ACTIVITY = "Occasional";
-                UserSessionManager.editor.putString(UserSessionManager.KEY_ACTIVITY,"Occasional");
-                UserSessionManager.editor.commit();
-
-            }
-
-        });
-        weekly.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                centre_image.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.a_one));
-                RegistrationActivity.ACTIVITY = "Weekly";
-                EditProfile.ACTIVITY = "Weekly";
-                UserSessionManager.editor.putString(UserSessionManager.KEY_ACTIVITY,"Weekly");
-                UserSessionManager.editor.commit();
-
-            }
-
-        });
-        daily.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                centre_image.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.a_four));
-                RegistrationActivity.ACTIVITY = "Daily";
-                EditProfile.ACTIVITY = "Daily";
-                UserSessionManager.editor.putString(UserSessionManager.KEY_ACTIVITY,"Daily");
-                UserSessionManager.editor.commit();
-
-            }
-
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the level at the given position: sets its centre image and draws its small image at
+     * full strength while dimming the other three. Touches neither the static fields nor the
+     * preference.
+     */
+    private void showLevel(int index) {
+        centre_image.setBackgroundDrawable(getResources().getDrawable(LEVEL_DRAWABLES[index]));
+        for (int i = 0; i < choiceImages.length; i++) {
+            choiceImages[i].setAlpha(i == index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Makes the level at the given position the chosen one: shows it, sets both static ACTIVITY
+     * fields and commits it as KEY_ACTIVITY.
+     */
+    private void selectLevel(int index) {
+        showLevel(index);
+        RegistrationActivity.ACTIVITY = LEVELS[index];
+        EditProfile.ACTIVITY = LEVELS[index];
+        UserSessionManager.editor.putString(UserSessionManager.KEY_ACTIVITY, LEVELS[index]);
+        UserSessionManager.editor.commit();
     }
 
     /**
